The process list of a task always shows every process, including those already realised. On a long task the few that remain are mixed in with the finished ones, and the user has to scan past them to find the next thing to do. We want a screen to be able to ask for only the processes still to be done, and to learn how many realised ones it is not showing, so that a finished task is not mistaken for a task without processes. Unless a screen asks for this, the list must stay exactly as it is, in content and order.

Today fetchProcessItems allocates its result as an array with numOfRows slots, fills slot i from the cursor at position i, and returns that array. Every row therefore becomes an item, whatever its completed flag says. The flag is read, but it only ends up in item.realised, as information for the row, and never decides whether the row belongs in the list. No field or method near the entity and editLayout state lets a screen ask for anything narrower.

The need is plain from what the list is for. A technician working through a task wants the next open process, and each completed one makes that harder to find. The class already holds the two things that shape the display, the entity and the edit flag, so a third display choice fits beside them. I make it a boolean, hideRealised, that starts as false.

The choice goes in through a setter, not through the constructor. ProcessViewHandler already builds the adapter through the existing constructor, and that call has to keep compiling. A setter also suits something a user may switch while the screen is open. Since updateEntity only assigns the entity, the choice survives a change of entity, which I think is what someone who asked for the short list expects.

I consider having the setter redraw through viewHandler at once, because the paths that write to the database end that way. I decide against it. A screen may well want to set its preference before the views exist, and a redraw at that moment could fail; how the handler behaves that early would have to be checked. updateEntity already behaves as a plain assignment, so the setter does the same and its comment says that the caller redraws if the list is already on screen.

The filter itself belongs in fetchProcessItems. The calling side could skip realised items when it adds the row views, since item.realised is public, but then each screen repeats the rule and the label lookups for the skipped rows are wasted. Filtering in the database query is the other candidate. That would probably mean a change in the data access class, and the number of rows left out would no longer be known without a second query. Reading the flag from the cursor row keeps both the rule and the count in one place.

Within the loop I move the reading of the completed flag up, right after the cursor moves to position i. If the option is on and the row is realised, the loop counts it and continues before any item is created. This matters because the later part of the loop looks up labels such as the equipment, and there is no reason to do that for a row nobody will see. The later assignment to item.realised then takes the value already read, so the flag is read once per row and cannot differ between the filter and the item.

The result container has to change with it. If I kept the array sized from numOfRows and merely skipped some slots, the skipped positions would hold null, and the handler passes items on to createProcessView to build the rows, so a null there would break the screen. Collecting into a List and converting with toArray at the end gives an array with exactly the kept items. The return type remains TaskProcessItem[], so the caller compiles as before, and List and ArrayList need no new import.

Take a task with three rows whose completed flags are false, true, false. Under the present lines the array has length 3 and the realised process sits at index 1. With the option off, the new lines give the same three items in the same order, and the hidden count is 0. With the option on, the array has length 2, holding the first and third rows in that order, and the hidden count is 1.

The second example is the one that makes the count necessary. When all three rows are realised and the option is on, the array is empty, which is also what a task with no process at all returns. A screen that only looks at the length would tell the user there is nothing on this task. getHiddenCount returns 3 in the first situation and 0 in the second, so the screen can word its message correctly. An accessor is lighter than a new return type, which would break the existing call.

The count is reset at the start of each fetch, outside the test on numOfRows, so an entity without rows does not inherit the number from the previous one. Between updateEntity and the next fetch the count still describes the old entity; its comment says that it refers to the last fetch. A row whose completed column is null is not realised, because the comparison with Boolean.TRUE gives false, so it stays in the list. That is the safe side, since an unfinished process should never vanish.

The option applies in edit mode as well. I see no reason to treat it differently there, because the screen decides whether to switch it on. One visible effect follows from the redraw after each write: with the option on, a process that has just been completed leaves the list at that redraw. That is the point of the option. The header comment says that every process row is turned into an item, which would no longer hold in all cases, so I correct it too.

A test should pin down the default first: without touching the option, the same number of items as rows, in cursor order, and a count of 0. Then with the option on, a mix of realised, unrealised and null flags should return only the last two kinds, with no null entry in the array. Finally, an entity with everything realised followed by an entity without rows should give counts of 3 and then 0 for three realised rows, and switching the option off again should bring all rows back at the next fetch.

@@ -1,6 +1,8 @@
 /*
  * Builds the row views for a task's processes and handles what the user does on them.
- * fetchProcessItems reads the task's process rows and turns each one into a TaskProcessItem,
+ * fetchProcessItems reads the task's process rows and turns each one into a TaskProcessItem
+ * (the realised ones are left out when setHideRealised asks for it, and getHiddenCount tells
+ * how many),
  * looking up the evaluation, equipment and measure point labels. createProcessView then inflates
  * one row per item: a delete icon in edit mode, a checkbox otherwise. Every path that writes to
  * the database then asks the ProcessViewHandler to redraw from the shared task entity.
@@ -74,6 +76,16 @@
 	 * "editTask" when a process detail is opened.
 	 */
 	boolean editLayout;
+	/**
+	 * When true, fetchProcessItems leaves out the processes that are already realised. It is false
+	 * until setHideRealised is called, so every process is listed by default.
+	 */
+	private boolean hideRealised = false;
+	/**
+	 * Number of realised processes left out by the last fetchProcessItems. It is 0 when nothing
+	 * was hidden.
+	 */
+	private int hiddenCount = 0;
 
 	ProcessViewHandler viewHandler;
 	
@@ -88,6 +100,34 @@
 		this.entity = (TaskDTO) pEntity;
 	}
 	
+	/**
+	 * Chooses whether the realised processes are left out of the list. Like updateEntity, this
+	 * only records the choice: it takes effect at the next fetchProcessItems, so the caller has to
+	 * redraw when the list is already on screen.
+	 * 
+	 * @param pHideRealised	true to list only the processes still to be done, false to list them all
+	 */
+	public void setHideRealised(boolean pHideRealised) {
+		this.hideRealised = pHideRealised;
+	}
+
+	/**
+	 * @return	true when the realised processes are left out of the list
+	 */
+	public boolean isHideRealised() {
+		return this.hideRealised;
+	}
+
+	/**
+	 * Lets a screen tell a task without any process from a task whose processes are all realised
+	 * and hidden, since fetchProcessItems returns an empty array for both.
+	 * 
+	 * @return	The number of realised processes left out by the last fetchProcessItems
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
 	public void updateEntity(CARLDTO pEntity) {
 		this.entity = (TaskDTO) pEntity;
 	}
@@ -376,8 +416,12 @@
 
 		int numOfRows = tableCursor.getCount();
 		
-		// The array is sized from the row count, so zero rows return an empty array.
-		TaskProcessItem[] tableResult = new TaskProcessItem[numOfRows];
+		// Hidden rows add nothing to this list, so the returned array never has empty slots. Zero
+		// rows, or only hidden ones, return an empty array.
+		List<TaskProcessItem> keptItems = new ArrayList<TaskProcessItem>(numOfRows);
+
+		// Reset even when there is no row, so the count never comes from a previous entity.
+		this.hiddenCount = 0;
 
 		if(numOfRows > 0) {
 
@@ -398,6 +442,16 @@
 
 				tableCursor.moveToPosition(i);
 
+				// A null completed column counts as not realised, so such a process is never
+				// hidden.
+				boolean realised = Boolean.TRUE.equals(DBUtils.getBoolean(tableCursor, doneIndex));
+
+				// Skipped before the label lookups below, which a hidden row does not need.
+				if(this.hideRealised && realised) {
+					this.hiddenCount++;
+					continue;
+				}
+
 				TaskProcessItem item = new TaskProcessItem();
 
 				item.id = tableCursor.getString(idIndex);
@@ -466,7 +520,7 @@
 
 				item.realisedDate = DateUtils.dateTime(longDate);
 
-				item.realised = Boolean.TRUE.equals(DBUtils.getBoolean(tableCursor, doneIndex));
+				item.realised = realised;
 
 
 				// The equipment id is looked up first as "material", then as "box". If neither is
@@ -515,7 +569,7 @@
 					}
 				}
 
-				tableResult[i] = item;
+				keptItems.add(item);
 
 			}
 
@@ -523,7 +577,7 @@
 
 		tableCursor.close();
 
-		return tableResult;
+		return keptItems.toArray(new TaskProcessItem[keptItems.size()]);
 	}
 	
 	/**
